The icon view only looks right at the exact size its subclass passes in. The image and both badges get fixed pixel sizes when the view is built. If a caller or parent lays the icon out at another size, for example by replacing its layout params, the image stays small in the middle. The badge and the notify badge stay at their fixed sizes too, pinned to the frame's corners instead of the image's. The image, the badge and the notify badge should scale with the size the view is actually given, keeping their proportions. Their corner placement should stay as it is today.

Today the constructor turns `sizeDp` into pixels once and sets that size as the view's own layout params. It then adds three children with fixed sizes: the image at the full size, centred; the badge at half of it, at bottom-end; the notify badge at a quarter, at top-end. Nothing revisits these numbers afterwards. The frame itself can still be given any size, because `setLayoutParams` is public and a parent may add the view with its own params. The children ignore that.

Take a 40 dp subclass on a density of 2, so the size is 80 px. If the frame is laid out at 120 by 120 px, the image stays 80 px and sits centred from 20 to 100 on each axis. The 40 px badge is pinned to the frame's bottom-end corner and covers 80 to 120. Three quarters of it hang outside the image. The notify badge, 20 px, sits at the frame's top-end, 20 px away from the image's corner. The icon looks broken rather than just bigger.

The fix belongs in measurement, since only there does the view know the size it will get. I override `onMeasure`. I resolve the width and height against a stored default size with `resolveSize`, so wrap-content still yields the subclass's size, exactly as today. I take the smaller side as the image's square, and then set the children's sizes before letting `FrameLayout` measure. The badges keep their ratios of one half and one quarter of that square.

Another option the code suggests is to recompute everything in an overridden `setLayoutParams`. That misses parents that pass size only through measure specs, such as match-parent or weighted layouts. It would also run before the real size is known. Doing it in `onSizeChanged` would mean changing child params during layout and requesting another pass. Measurement covers every route the size can arrive by and needs no extra layout pass.

For a frame that is not square, the image square is centred by its existing `Gravity.CENTER`. The badges still use their top-end and bottom-end gravity, so they would drift to the frame's corners. To keep them on the image's corners, I give them margins equal to half the leftover width and half the leftover height. I set the left and right margins equally rather than the end margin. That way gravity END lands correctly in both layout directions without relying on relative-margin resolution. I do the same with the top and bottom margins, so one helper serves both badges. The image gets zero margins.

One subtlety: if one dimension is wrap-content and the other is fixed, `FrameLayout` would shrink the wrapped side to the children's extent. That would no longer match the width I computed the insets from. So I pass exact specs of the resolved width and height to `super.onMeasure`, and the measured size is the one the margins assume.

In the default case nothing changes. With the frame at its own 80 px params, the specs are exact 80. The square is 80, the insets are 0, the badge is 40 and the notify badge is 20, the same sizes and positions the constructor sets now. At 120 by 120 px, the image becomes 120, the badge 60 at the image's bottom-end, and the notify badge 30 at its top-end. At 120 by 80 px, the image is 80 centred, and both badges get 20 px horizontal insets, so they sit on the image's right edge rather than the frame's. The subclasses and the public methods (`setImage`, `getImage`, the badge setters and `setImageTintColor`) are untouched. Callers keep compiling and behaving the same at the default size.

The class comment says subclasses give "the size". That becomes only the default, so I reword it. A test should measure an icon at its default size and check the child sizes are unchanged. It should also measure at a larger exact size and at a non-square exact size. In each case it should check that the image is the smaller side, and that the badge's bottom-end and the notify badge's top-end corners coincide with the image's corners.

@@ -15,7 +15,9 @@
 /**
  * An icon of a list item or tip: the image, with an optional badge at its bottom end and an
  * optional notify badge (the "something new" mark) at its top end, each a platform ImageView that
- * is shown only while it has a drawable. Subclasses give the size and the look of the image.
+ * is shown only while it has a drawable. Subclasses give the default size and the look of the
+ * image; when the view is laid out at another size, the image fills the largest centred square
+ * and the badges scale with it and stay on its corners.
  * Written in Java so that callers have both the image property and setImage().
  */
 public abstract class AbstractIconImageView extends FrameLayout {
@@ -24,12 +26,14 @@
     protected final ImageView imageView;
     private final ImageView badgeView;
     private final ImageView notifyBadgeView;
+    private final int defaultSize;
     @Nullable
     private Drawable image;
 
     protected AbstractIconImageView(@NonNull Context context, int sizeDp) {
         super(context);
         int size = Math.round(sizeDp * getResources().getDisplayMetrics().density);
+        defaultSize = size;
         setLayoutParams(new LayoutParams(size, size));
         imageView = addImage(size, Gravity.CENTER);
         badgeView = addImage(size / 2, Gravity.BOTTOM | Gravity.END);
@@ -41,6 +45,35 @@
         view.setVisibility(GONE);
         addView(view, new LayoutParams(size, size, gravity));
         return view;
+    }
+
+    /**
+     * Sizes the image to the largest square that fits the given size and keeps the badges at
+     * their ratios on the image's corners, so the icon follows the size it is laid out at.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int width = resolveSize(defaultSize, widthMeasureSpec);
+        int height = resolveSize(defaultSize, heightMeasureSpec);
+        int size = Math.min(width, height);
+        int horizontalInset = (width - size) / 2;
+        int verticalInset = (height - size) / 2;
+        place(imageView, size, 0, 0);
+        place(badgeView, size / 2, horizontalInset, verticalInset);
+        place(notifyBadgeView, size / 4, horizontalInset, verticalInset);
+        super.onMeasure(
+                MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+    }
+
+    private static void place(ImageView view, int size, int horizontalInset, int verticalInset) {
+        LayoutParams params = (LayoutParams) view.getLayoutParams();
+        params.width = size;
+        params.height = size;
+        params.leftMargin = horizontalInset;
+        params.rightMargin = horizontalInset;
+        params.topMargin = verticalInset;
+        params.bottomMargin = verticalInset;
     }
 
     private static void show(ImageView view, @Nullable Drawable drawable) {
